User data changes reach disk only through a background write, and no caller can tell when that write has finished or whether it succeeded. Code that is about to close the storage, or that expects the process to end, can therefore lose the latest changes, because closing cancels a write that has not started yet. Please give callers a suspending way to make sure that all recorded changes are in the file before they continue. It should report success or failure, leave the file alone when nothing is waiting to be stored, and still work after the storage is closed.

save() is the only route from the in-memory record to the file. It cancels the previous saveJob, launches a coroutine on Dispatchers.IO and returns at once. The result of that coroutine goes nowhere: an exception is caught and logged, and saveJob is private. Whoever changes the record therefore cannot wait for the write or learn that it failed. close() makes this sharper, because job.cancel() also cancels a write that is still queued, and its changes then exist only in memory.

The smallest idea would be to call join() on saveJob. I reject it because a newer save() cancels the older job, so join() can return although that job wrote nothing. A job that failed also looks completed, since its exception is caught inside the coroutine. After close() there is nothing useful to join at all. What a caller needs is a write that runs on the caller's own behalf and returns a Boolean.

So I make the write itself a suspending function, flush(), wrapped in withContext(Dispatchers.IO), and let the coroutine in save() call it after its isActive check. There is then one piece of code that opens FILE_NAME and encodes the record, whether it runs in the background or on request. withContext takes its job from the calling coroutine and not from this scope, so flush() still writes after close(). The opening of the stream, the encoding and the lock on userData stay as they are.

flush() also has to know whether there is anything to store. Without that knowledge, a call made before the stored data is loaded would replace a good file with an empty record. I keep a private hasUnsavedChanges flag, which save() sets and a successful write clears. save() runs with the userData lock held, according to its own comment, and flush() reads and clears the flag under the same lock, so no change can slip in between the encoding and the reset. The flag is cleared only after use has closed the stream, so an exception from opening, encoding or closing leaves it true.

Take one save() followed directly by close(). Today, if the coroutine has not started, it is cancelled and the file keeps its old contents. With flush() called between the two, hasUnsavedChanges is true, the record is written, the flag becomes false and the caller gets true. If close() comes first and flush() second, the outcome is the same. On a fresh object with no save(), the flag is false, so flush() returns true and never opens the file.

Two overlapping saves show the one difference in the background path. Suppose the first coroutine has passed its isActive check and is waiting for the lock when the second save() runs. Today both coroutines may write the full record, one after the other. With the flag, the first write stores both changes, and the second coroutine finds nothing to do. The file ends up the same, unless some code alters the record without calling save() between those two writes; that would then wait for the next save(), and whether any code does so still has to be checked.

On failure, flush() returns false after the existing log message, and the flag stays set, so a later save() or flush() tries again. A missing folder is one such case, because opening the stream throws. The present comment says that a failed write leaves the file as it was, which does not hold once FileOutputStream has truncated it, so I replace that comment with one about the retry. A caller cancelled while it waits gets the usual CancellationException from withContext.

Tests should pin down four things: flush() after a change returns true and the decoded file contains that change; the same holds when close() ran first; flush() with no recorded change leaves an existing file byte for byte as it was; and flush() without the folder returns false, then true once the folder exists. The comments at the top of the file and in close() also need a mention of flush(), since anyone who closes the storage should know to call it first.

@@ -5,7 +5,8 @@
  * pending write and launches a new IO coroutine that serializes the whole record. loadUserData
  * reads the file and merges its entries into the live record, keeping any entries already recorded
  * in memory. The event handlers turn presentation, campaign and conversion events into new or
- * updated entities, and close() cancels the scope's job.
+ * updated entities, flush() returns once all recorded changes are in the file, and close() cancels
+ * the scope's job.
  */
 package io.fenteno.storage.userData
 
@@ -67,31 +68,56 @@
     private var saveJob: Job? = null
 
     /**
+     * True while the record holds changes that no successful write has stored yet. Read and written
+     * only while holding the userData lock.
+     */
+    private var hasUnsavedChanges: Boolean = false
+
+    /**
      * Callers invoke this while holding the userData lock. The launched coroutine takes the same
      * lock on an IO thread, so it writes only after the caller's block exits. Several saves in
      * quick succession cancel each other. A write that has already entered the lock is not
      * interrupted, because cancellation is only checked before it.
      */
     private fun save() {
+        hasUnsavedChanges = true
         saveJob?.cancel()
         saveJob = launch(Dispatchers.IO) {
             // Skips the write when a newer save() cancelled this one before it started.
             if (!isActive) return@launch
+            flush()
+        }
+    }
+
+    /**
+     * Writes the record on the IO dispatcher if it holds unsaved changes, and returns once that is
+     * done. Returns true when every recorded change is in the file, including when there was
+     * nothing to write, and false when the write failed. It runs in the caller's coroutine, so it
+     * also works after close().
+     */
+    suspend fun flush(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // Every save and update locks on the current userData instance; loadUserData merges
                 // into that same instance under the lock, so all callers lock the same object.
                 synchronized(userData) {
+                    // Another write may already have stored the latest changes.
+                    if (!hasUnsavedChanges) return@withContext true
+
                     // FileOutputStream truncates the file, so each write replaces the previous
                     // contents with the full record. If loadUserData has not yet created the
                     // folder, opening the stream throws, and the catch logs the failure.
                     FileOutputStream(File(folder, FILE_NAME)).use { stream ->
                         PLYJsonProvider.json.encodeToStream(PLYUserData.serializer(), userData, stream)
                     }
-                }
+                    hasUnsavedChanges = false
+                }
+                true
             } catch (t: Throwable) {
-                // Failures are logged and not rethrown, so a failed write leaves the in-memory
-                // record unchanged and the file as it was.
+                // Failures are logged and not rethrown. The changes stay marked as unsaved, so a
+                // later save() or flush() tries again.
                 PLYLogger.internalLog("Saving $FILE_NAME failed", t, LogLevel.ERROR)
+                false
             }
         }
     }
@@ -592,7 +618,8 @@
 
     fun close() {
         // Cancels the scope's job; save() launches later in this scope would start already
-        // cancelled, and the isActive check skips their writes.
+        // cancelled, and the isActive check skips their writes. A write that is still queued is
+        // dropped as well, so call flush() first when the latest changes must reach the file.
         job.cancel()
     }
 }
